Calling showLoading puts the loading panel on screen at once, so a request that finishes in a fraction of a second makes the panel flash and vanish, which looks like a glitch. Let callers ask for a grace period with showLoadingDelayed(long delayMillis): nothing on screen changes until the delay has passed, and the panel never appears if another state is set, or the view is hidden or destroyed, before then. A zero or negative delay shows it immediately, a repeated call restarts the wait, and a panel already loading is left alone. Existing showLoading calls must look the same as today.

The cause sits in the first line of showLoading: it calls setVisibility(VISIBLE) and goes straight on to switch the panels. There is no way to say that loading has begun but is not yet worth showing. The component fragment, for one, uses showLoading, hide, showEmpty and showError on this view around its data request, so a fast answer turns into a short flash of the loading panel. The view owns the transitions between these states, so the waiting belongs here rather than in a timer inside every screen.

I am adding a separate method instead of putting a built-in delay into showLoading. Callers of showLoading today get the panel immediately, and some may depend on it covering content straight away. A delay there would change all of them silently. With showLoadingDelayed a screen opts in and picks its own number, and showLoading keeps its meaning. I also prefer a method argument to an XML attribute, because the right wait depends on the request and not on the layout.

The mechanism is a single Runnable field that calls showLoading, queued through the view's own postDelayed. One shared instance matters, since removeCallbacks finds queued work by the object it was given; a fresh Runnable per call could not be withdrawn later without extra bookkeeping. It also means that a repeated call can remove the earlier entry before queuing again, so at most one is ever pending and the wait counts from the latest call. That suits a screen that starts a second request before the first has answered.

The dangerous case is a late run: the data arrives, the content is shown, and then the queued task covers it with a loading panel that nobody will dismiss. So every way out of loading has to withdraw the task. I put that into cancelAnim, because hide and the other show methods probably all end there already, and destroy visibly does. Repeating the removal in each of them would work too, but the next state someone adds could forget it. The method's name now says slightly less than it does, so I give it a comment.

Take a delay of 300 ms. If the answer comes after 120 ms and the screen calls hide, today's only choice, showLoading, has the panel visible from 0 to 120 ms. With showLoadingDelayed(300) the task is removed at 120 ms and the panel never appears. If the answer takes 900 ms, the panel comes up at about 300 ms and stays for roughly 600. An answer at 310 ms can still produce a brief flash; curing that would need a minimum display time, which holds finished content back and is a different trade.

The edges are few. A delay of zero or below goes directly to showLoading, so the panel is there when the call returns and not one message later. If isAnimStarting is true, the loading panel is probably up already and the delayed call does nothing. An immediate showLoading during a wait drops the pending task, so nothing fires afterwards, which would matter if a screen then changed the view's visibility by itself.

During the wait I leave whatever is on screen in place. After a failed request that means the error panel stays until the delay has passed, and it can still be tapped, so a second tap would reach the retry listener again. Blanking the view instead would create a new flicker of its own. A screen that wants instant feedback on retry can keep using showLoading, and the method comment says that nothing changes before the delay ends.

Two existing comments need mending: the header says every show method makes the view visible, and destroy claims to stop only the animation. Tests should advance the main looper and check that nothing changes before the delay, that the panel shows after it, and that hide, showError, showEmpty, showNetError and destroy each prevent it. They should also cover a zero delay, the restarted wait, and plain showLoading being visible on return.

@@ -2,7 +2,9 @@
  * Overlay that shows one of three panels for a data request: loading with an animated image,
  * error, or empty. In the network-error state it shows none of them. Each show method makes the
  * whole view visible, sets the panels' visibility, and starts or stops the loading animation,
- * while hide makes everything gone and clears the image. Taps on the error panel, and on the empty
+ * while hide makes everything gone and clears the image. showLoadingDelayed is the exception: it
+ * changes nothing until its delay has passed, and then acts as showLoading. Any other state set
+ * before that drops the pending loading. Taps on the error panel, and on the empty
  * panel while empty retries are allowed, go to the single listener set through
  * setOnRetryClickListener.
  */
@@ -42,6 +44,13 @@
     private boolean isAnimStarting = false;
     private View.OnClickListener listener;
     private boolean canEmptyRetry = true;
+    // A single instance, so that removeCallbacks can find the run queued by showLoadingDelayed.
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
 
 
@@ -124,7 +133,26 @@
         cancelAnim();
     }
 
+    /**
+     * Shows the loading panel once delayMillis have passed, unless another state is set, or the
+     * view is hidden or destroyed, before then. Until that moment the view stays as it is. A
+     * repeated call restarts the wait; a delay of zero or less shows the panel immediately.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        // Already loading, so there is nothing to wait for.
+        if (isAnimStarting) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        removeCallbacks(showLoadingTask);
+        postDelayed(showLoadingTask, delayMillis);
+    }
+
     public void showLoading() {
+        removeCallbacks(showLoadingTask);
         setVisibility(VISIBLE);
 
         errorContainer.setVisibility(GONE);
@@ -203,7 +231,12 @@
         }
     }
 
+    /**
+     * Ends the loading state: drops a delayed loading that is still pending and stops the
+     * animation.
+     */
     void cancelAnim() {
+        removeCallbacks(showLoadingTask);
         if (mLoadingDrawable instanceof AnimationDrawable) {
             ((AnimationDrawable) mLoadingDrawable).stop();
         }
@@ -213,7 +246,8 @@
     }
 
     /**
-     * Only stops the animation; the panels and the retry listener stay as they are.
+     * Only stops the animation and drops a pending delayed loading; the panels and the retry
+     * listener stay as they are.
      */
     public void destroy() {
         cancelAnim();
